The project settings dialog offers no way to change the savedefaults setting of the project table. Every other project record has a control there, so this flag can only be changed by some other route. Give it a switch beside "autoload html file", behaving like that switch.

Each field in the form is also built from its own copy of the same five or six lines, differing only in the key and title. Rework the form so that adding a setting takes one line. The layout, titles, spacing and button behaviour must stay exactly as they are today.

The constructor builds a modal dialog over the main view. It stacks panels vertically in a BoxLayout and wraps them in a scroll pane. Four of those panels are titled boxes, each holding a FilenameField bound to a project record fetched by key: htmlload, htmlsave, browser1 and browser2. Below them is a FlowLayout row with a BooleanIntegerField for autoloadhtml and a label, "autoload html file". Then come the OK and Cancel buttons, both wired to a single ProjectListener through the action commands "ok" and "cancel".

The header comment says plainly that savedefaults has no field here. It names savedefaults as one of the project table's records, next to the five that do have fields. The name suggests an on/off setting, just as autoloadhtml is one. The dialog therefore leaves one project setting out. That gap is the first thing I want to close.

The second problem is how the form is built. Each filename field repeats the same pattern: create a JPanel, give it a TitledBorder over an EtchedBorder, set a BorderLayout, add a FilenameField with the arguments 1 and false placed at CENTER, then add the panel to the form. Only the key and the title change between copies. Adding savedefaults the same way would mean copying the switch lines once more. I would rather turn both patterns into small helpers now, so the new setting and any later one cost a single line.

I see two ways to do this. One is a table of keys and titles that a loop walks through. The other is a pair of helpers called once per setting. The loop looks tidy but does not fit the real layout. Vertical struts of 10 sit between htmlload, htmlsave and browser1, while browser2 follows browser1 with no strut so the two browser boxes form one group. A table would need an extra column or a special case just to encode that, and the comment explaining the grouping would lose its place. Calling the helpers directly keeps the struts and that comment exactly where they are.

The first helper takes the project table, a key and a title, and returns a JComponent. Inside, it builds the same titled panel as today: EtchedBorder inside a TitledBorder, BorderLayout, and a FilenameField made from project.DBGetRecord(key) with 1 and false, added at CENTER. The components it creates are the same types with the same arguments in the same order. The form should therefore look and behave as before. The comment saying each field is handed the record fetched by key from the project table moves into the helper's javadoc, because that is where the lookup now happens.

The second helper adds a BooleanIntegerField for a key, followed by its JLabel, to a container it is given. I make it add to an existing row rather than return a new panel. The reason is the row's EmptyBorder(0,5,10,5), which sets 5 pixels of padding left and right and 10 below. I want that padding to surround both switches together, not each switch separately. So the row keeps its border and its FlowLayout and receives two pairs: autoloadhtml with "autoload html file", then savedefaults with "save defaults". FlowLayout lays them out side by side in that order. dialog.pack() runs after the form is built, so the dialog simply grows wide enough for the longer row.

I keep the savedefaults switch in the same row as the autoload switch and do not give it its own padded row. Both are flags of the same kind, and a second bordered row would add 10 more pixels below and change the vertical rhythm the struts set up.

Both helpers are private and static, since they need nothing from the instance. The only caller I know of constructs the dialog with new ProjectView(configurator) and nothing else, so the constructor signature stays the same and nothing outside the class notices the restructuring. Every type the helpers use is already imported: JComponent, Container, JPanel, TitledBorder, EtchedBorder, BorderLayout, FilenameField, BooleanIntegerField, JLabel and DBTable. No new import is needed.

The local subPanel variable is still used, but only for the switch row. The filename panels now come from the helper's return value and go straight into panel.add. The strut calls between them are unchanged, and so is the strut after the switch row that separates it from the buttons.

The file's header comment has to change, because "savedefaults has no field here" will no longer be true. It will say instead that two BooleanIntegerFields in one row edit autoloadhtml and savedefaults. The sentence about the constructor blocking in show() until the dialog closes remains accurate and stays.

Take the savedefaults record holding 1 as an example. Today, opening the dialog shows four filename boxes and one switch, and nothing in the dialog reads or writes savedefaults. After the change, the switch row shows "autoload html file" followed by "save defaults". The second switch is bound to the savedefaults record through the same BooleanIntegerField constructor as the first, so it presumably shows the flag as set. Toggling it then affects that record in whatever way the field already handles autoloadhtml. With a project whose savedefaults is 0 the switch shows as cleared, and the four filename boxes show exactly what they show today.

Cancel is the edge case I need to confirm. If ProjectListener undoes changes by reloading or restoring the whole project table, savedefaults is covered automatically. If instead it restores a fixed list of keys, that list probably needs savedefaults added. That is a check to make in the listener, not a change to the form. A second edge case: if DBGetRecord returned nothing for savedefaults, the new field would receive whatever the lookup gives back. The header treats savedefaults as a record of this table, though, so the record is probably always present, as autoloadhtml is.

A test or a quick manual check should cover three things. First, the dialog's component tree still holds four titled panels with the titles "html file (load)", "html file (save)", "browser 1 (view)" and "browser 2 (view)", in that order, with struts only where they are today. Second, the switch row now holds two BooleanIntegerFields, each followed by a label: first "autoload html file", then "save defaults". Third, toggling the new switch and pressing OK persists savedefaults, while pressing Cancel leaves it as it was.

@@ -1,8 +1,8 @@
 /*
  * Opens a modal project settings dialog whose fields are bound to records of the project table,
  * with OK and Cancel buttons reporting to a ProjectListener. Four FilenameFields edit the
- * htmlload, htmlsave, browser1 and browser2 records, and a BooleanIntegerField edits autoloadhtml;
- * savedefaults has no field here. The constructor blocks in show() until the dialog is closed.
+ * htmlload, htmlsave, browser1 and browser2 records, and two BooleanIntegerFields in one row edit
+ * autoloadhtml and savedefaults. The constructor blocks in show() until the dialog is closed.
  */
 package com.evtebex.configurator.view;
 
@@ -54,42 +54,26 @@
 
         panel.add(Box.createVerticalStrut(10));
 
-        subPanel = new JPanel();
-        subPanel.setBorder(new TitledBorder(new EtchedBorder(),"html file (load)"));
-        subPanel.setLayout(new BorderLayout());
-        // Each field is handed the record fetched by key from the project table.
-        subPanel.add(new FilenameField(project.DBGetRecord("htmlload"),1,false),BorderLayout.CENTER);
-        panel.add(subPanel);
+        panel.add(createFilenamePanel(project,"htmlload","html file (load)"));
 
         panel.add(Box.createVerticalStrut(10));
 
-        subPanel = new JPanel();
-        subPanel.setBorder(new TitledBorder(new EtchedBorder(),"html file (save)"));
-        subPanel.setLayout(new BorderLayout());
-        subPanel.add(new FilenameField(project.DBGetRecord("htmlsave"),1,false),BorderLayout.CENTER);
-        panel.add(subPanel);
+        panel.add(createFilenamePanel(project,"htmlsave","html file (save)"));
 
         panel.add(Box.createVerticalStrut(10));
 
-        subPanel = new JPanel();
-        subPanel.setBorder(new TitledBorder(new EtchedBorder(),"browser 1 (view)"));
-        subPanel.setLayout(new BorderLayout());
-        subPanel.add(new FilenameField(project.DBGetRecord("browser1"),1,false),BorderLayout.CENTER);
-        panel.add(subPanel);
+        panel.add(createFilenamePanel(project,"browser1","browser 1 (view)"));
 
         // No strut precedes browser 2, so the two browser fields sit together as one group.
-        subPanel = new JPanel();
-        subPanel.setBorder(new TitledBorder(new EtchedBorder(),"browser 2 (view)"));
-        subPanel.setLayout(new BorderLayout());
-        subPanel.add(new FilenameField(project.DBGetRecord("browser2"),1,false),BorderLayout.CENTER);
-        panel.add(subPanel);
+        panel.add(createFilenamePanel(project,"browser2","browser 2 (view)"));
 
         subPanel = new JPanel();
-        // The empty border spaces the switch row by 5 pixels left and right and 10 below.
+        // The empty border spaces the switch row by 5 pixels left and right and 10 below; both
+        // switches share this one row.
         subPanel.setBorder(new EmptyBorder(0,5,10,5));
         subPanel.setLayout(new FlowLayout());
-        subPanel.add(new BooleanIntegerField(project.DBGetRecord("autoloadhtml"),1,false));
-        subPanel.add(new JLabel("autoload html file"));
+        addSwitch(subPanel,project,"autoloadhtml","autoload html file");
+        addSwitch(subPanel,project,"savedefaults","save defaults");
         panel.add(subPanel);
 
         panel.add(Box.createVerticalStrut(10));
@@ -128,4 +112,25 @@
 
 	}
 
+	/**
+	 * Builds a titled panel holding a FilenameField that is handed the record fetched by key from
+	 * the project table.
+	 */
+	private static JComponent createFilenamePanel(DBTable project, String key, String title) {
+		JPanel subPanel = new JPanel();
+		subPanel.setBorder(new TitledBorder(new EtchedBorder(),title));
+		subPanel.setLayout(new BorderLayout());
+		subPanel.add(new FilenameField(project.DBGetRecord(key),1,false),BorderLayout.CENTER);
+		return subPanel;
+	}
+
+	/**
+	 * Adds to the row a BooleanIntegerField that is handed the record fetched by key from the
+	 * project table, followed by its label.
+	 */
+	private static void addSwitch(Container row, DBTable project, String key, String label) {
+		row.add(new BooleanIntegerField(project.DBGetRecord(key),1,false));
+		row.add(new JLabel(label));
+	}
+
 }
